The reader test that claims to reopen book 1002 offline does not do so. The helper it uses to open the reader starts the book server every time, so the second opening can fetch everything again, and the check passes even if nothing was stored. A book should be reopened with the server really off. The test should show that chapter one comes from what the first opening stored, and that chapter two, which was never read, still fails to load. Every other way of opening the reader in tests must keep starting the server as it does today.

The comment above the last check of the offline test says that the book is opened again offline and reads from what the first opening stored. The check itself calls open("1002"), which goes through openController(BookInfoBean), and that method calls StandIn.start() unconditionally. Whatever the test did to the server beforehand, it is asked to start again before the new reader is built. The comment describes one situation and the code sets up another.

The consequence is that the check proves very little. Its condition is that the page contains the opening words of chapter one, 城南的小吏沈默. With the server started, a reader that stores nothing would ask for chapter one again, get it, and satisfy the condition. Reading stored chapters without a connection is exactly what this check is meant to protect, and a regression there would probably go unnoticed.

The cause is in the helper and not in the assertion, so the helper needs a way to open a reader without touching the server. I give openController(BookInfoBean) a private overload with a boolean that decides whether StandIn.start() runs, and the one-argument form passes true. The rest of the setup stays shared: the reset of ReadSettings.instance, the trampoline scheduler for io work, and the launch itself. An offline opening therefore differs from an ordinary one in a single respect.

Another way would be to remove StandIn.start() from openController and let each test start the server. However, other test classes call open and openController with just a book id, for example the read-aloud and reading-history tests, and they expect a working server to be there. Calling StandIn.stop() after open returns would not help either, because by then the reader has already made its first requests. The decision has to be taken before the activity is built.

I also considered having the new helper stop the server itself. I prefer that it leaves the server as the test left it, because the test then states in its own body when the connection goes away, and stop is not called twice on a server that is already down. The cost is that a caller who forgets to stop the server gets an ordinary opening, so the helper's comment has to say that the server must be stopped first.

The reopening becomes a test of its own, since it covers a different situation from a connection lost while reading. It opens 1002 normally, stops StandIn, and opens 1002 again without a start. Chapter one's text must show and the progress bar must be enabled. A tap at 0.9 then moves to chapter two, which must begin with 第二章 城门|章节内容加载失败| and leave the progress bar disabled. That second half matters most, because it shows that the server really was off. A tap at 0.1 must bring chapter one back.

With today's lines, open("1002") runs StandIn.start(), so the contains check on chapter one passes whether the text is stored or fetched, and a tap to chapter two would probably load it. With the new lines, startServer is false for the second opening and StandIn.start() is skipped, so chapter one can only come from storage and chapter two has no source at all. For open("1001"), startServer is true and StandIn.start() runs at the same point as before, right after ReadSettings.instance is set to null.

Two things deserve attention. The new test ends with the server stopped, which is harmless for tests that open the reader through open or openController, because those still start it; a test class that uses the server in another way presumably starts it for itself, and that should be checked. The new test also relies on the first opening having stored the chapter list as well as chapter one's text. The existing comment claims as much, but if the test fails there, it has found a real gap in the reader, and the assertion should not be weakened to hide it.

@@ -2,7 +2,9 @@
  * Exercises ReadBookActivity through the entry point the detail page uses. openController starts a
  * plain host activity, calls ReadBookActivity.start with a book, and builds the reader from the
  * Intent that call produced, with StandIn serving chapters and RxJava io work run on the calling
- * thread. Assertions read what the page view actually draws: shown renders the page into a bitmap
+ * thread. openWithoutServer opens the same way without starting StandIn, so a server that a test
+ * has stopped stays stopped.
+ * Assertions read what the page view actually draws: shown renders the page into a bitmap
  * on a legacy canvas and joins the recorded texts with |. Touches come from tap at a fraction of
  * the page width: 0.9 turns forward, 0.1 turns back and 0.5 opens the menu. click finds a menu
  * control by its label, and @After puts the process-wide ReadSettings back and resets RxJava.
@@ -114,9 +116,28 @@
         assertFalse(progress.isEnabled());
         tap(reader, 0.1f);
         assertTrue(shown(reader).contains("|　　城南的小吏沈默"));
-
-        // opened again offline, the book reads from what the first opening stored
-        assertTrue(shown(open("1002")).contains("|　　城南的小吏沈默"));
+    }
+
+    @Test
+    public void aBookReopenedOfflineHasOnlyWhatItsFirstOpeningStored() throws Exception {
+        // The first opening reads chapter one and nothing further, then the server goes away.
+        open("1002");
+        StandIn.stop();
+
+        ReadBookActivity again = openWithoutServer("1002");
+        String stored = shown(again);
+        assertTrue(stored, stored.contains("|　　城南的小吏沈默"));
+        SeekBar progress = ((ReadBottomMenu) again.findViewById(R.id.read_menu_bottom)).getReadProgress();
+        assertTrue(progress.isEnabled());
+
+        // Chapter two was never read, so its failure shows that the server was off for this
+        // opening and that chapter one came from the store.
+        tap(again, 0.9f);
+        String missing = shown(again);
+        assertTrue(missing, missing.startsWith("第二章 城门|章节内容加载失败|"));
+        assertFalse(progress.isEnabled());
+        tap(again, 0.1f);
+        assertTrue(shown(again), shown(again).contains("|　　城南的小吏沈默"));
     }
 
     @Test
@@ -370,6 +391,14 @@
         return openController(book(bookId)).get();
     }
 
+    /**
+     * Opens the book as open does, but leaves the stand-in server as it is. A test that wants the
+     * reader offline calls StandIn.stop() first.
+     */
+    private static ReadBookActivity openWithoutServer(String bookId) {
+        return openController(book(bookId), false).get();
+    }
+
     public static ActivityController<ReadBookActivity> openController(String bookId) {
         return openController(book(bookId));
     }
@@ -382,9 +411,14 @@
     }
 
     private static ActivityController<ReadBookActivity> openController(BookInfoBean book) {
+        return openController(book, true);
+    }
+
+    private static ActivityController<ReadBookActivity> openController(BookInfoBean book, boolean startServer) {
         // Dropping the cached instance makes the next getInstance() build ReadSettings again.
         ReadSettings.instance = null; // the settings of this test's application, as the reader's own preferences
-        StandIn.start();
+        // Starting here would bring back a server that the test has stopped, so it can be left out.
+        if (startServer) StandIn.start();
         // Io work runs on the calling thread, so each request is answered before the looper is
         // idled below.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
